The two sample pharmacy pickup cards describe alternative ways to collect the same prescriptions, yet they can both show as checked at once. The locker card is always checked and does nothing when chosen, so the sample never shows how a choice between cards works.

Make the pair behave as one choice. Choosing either card should check it and uncheck the other. Choosing the checked card again should clear it, leaving neither card checked. The sample should still open with the locker card checked and the counter card unchecked, and the card texts, images and NEW badge should stay as they are.

The sample draws a counter card and a locker card in one `Column`, but only the counter card has any state. Its `checked` flag is remembered, starts at false, and is inverted by `onSelected`. The locker card gets the literal `checked = true` and passes no `onSelected`, so nothing in this composable can ever change it. The two cards know nothing of each other.

That is a poor match for what the cards say. One offers pickup at the counter, the other pickup from a locker, and a person collecting prescriptions does one or the other. As soon as the counter card is chosen, the sample claims both at once. Anyone copying the sample as a pattern for a pickup screen would copy that mistake, and would have to work out alone how two cards share a selection.

The cause is that the state describes a single card instead of the choice. A second Boolean for the locker card would make that card respond, but each handler would then have to write both flags, and the state could still hold two true values. I prefer one remembered value that names the chosen option, with each card deriving its `checked` argument by comparison. Two checked cards then cannot be represented at all, since one variable cannot equal both `Counter` and `Locker`.

The options become a small private enum, `PharmacyPickupOption`, with `Counter` and `Locker`. I could store the card title or an index instead, but a title ties the selection to display text and an index says nothing at the place where it is compared. The state type is nullable because the counter card can be unchecked today by choosing it a second time, and I want to keep that. Null stands for neither card being checked, so no third enum entry is needed that would have no card of its own.

The rule for the next selection is the same for both cards: choosing the current option gives null, and choosing any other gives that option. I put it in one private extension, `afterChoosing`, on the nullable enum type. Writing the `if` in both `onSelected` lambdas would work too, but the copies could drift apart, and the clearing rule deserves a single place where it is explained. The function is pure and does not touch Compose state; the lambdas do the assignment.

Take the first tap on the counter card. Under the present lines the sample starts with the counter at false and the locker at true, and the tap turns the counter to true, so both cards are checked. Under the new lines `selectedOption` starts at `Locker`, which gives the same false and true on the first composition. The tap calls `afterChoosing(PharmacyPickupOption.Counter)` on `Locker`; the two differ, so the result is `Counter`, and the cards now show true and false.

A second tap on the counter card shows the other branch. Today the flag returns to false while the locker stays true. With the shared selection, the receiver and the argument are both `Counter`, the result is null, and both cards are unchecked. The locker card deliberately does not regain its check, because clearing a choice should not silently make another one. From null, a tap on the locker gives `Locker`, so the sample never gets stuck. Likewise, tapping the locker straight after opening clears it, where today that card's `checked` argument stays true.

Starting from `Locker` matters for more than continuity. It keeps one checked and one unchecked card in the first frame, so both looks can still be compared without any interaction. The selection remains in plain `remember`, as the flag is now: it survives recomposition, and I see no need for a sample to keep it any longer than that. The comments that call the locker card always checked, or describe the counter flag flipping on its own, become false with this change, and so does the description at the top, so they have to be rewritten along with the code.

A test should pin down the initial pair, unchecked counter and checked locker, and then the sequence of counter, counter, locker, expecting only the counter, neither, and only the locker. It should also cover choosing the locker first, which must leave neither checked. Since the enum and the extension are private, such a test has to work through the drawn cards. How `IconSelectionCard` exposes its checked state to a UI test still has to be checked. The cards themselves need no change, because both keep using parameters that the sample already passes.

@@ -1,8 +1,9 @@
 /*
  * Shows two sample IconSelectionCard entries for pharmacy pickup, together with the slot lambdas
  * they use. These are a 48dp avatar image for content2 and an info status badge reading NEW for
- * content4. The first card's checked flag lives in remembered state and flips on each selection.
- * The second card is fixed as checked and passes no onSelected.
+ * content4. The cards stand for two ways to collect the same prescriptions, so they share one
+ * remembered selection: choosing a card unchecks the other, and choosing the checked card again
+ * clears it. The locker card starts out checked.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -37,29 +38,57 @@
  */
 private val emptyIconSelectionContent: @Composable () -> Unit = {}
 
+/**
+ * The ways to collect prescriptions that the sample cards offer.
+ */
+private enum class PharmacyPickupOption {
+    /** Pickup from the pharmacy team at the counter. */
+    Counter,
+
+    /** Pickup from a locker at the kiosk. */
+    Locker,
+}
+
+/**
+ * Returns the selection that results from choosing [option] while the receiver is selected. Null
+ * means that neither card is checked. Choosing the selected option again clears the selection.
+ */
+private fun PharmacyPickupOption?.afterChoosing(
+    option: PharmacyPickupOption,
+): PharmacyPickupOption? = if (this == option) null else option
+
 @Composable
 private fun pharmacyCardsContent() {
     Column(Modifier.padding(GenesisTheme.spacing.oneExtraLarge)) {
-        // The flag is remembered so the toggled value survives recomposition.
-        var checked by remember { mutableStateOf(false) }
+        // Both cards share one selection, so at most one of them is checked at a time. It is
+        // remembered so the choice survives recomposition.
+        var selectedOption by remember {
+            mutableStateOf<PharmacyPickupOption?>(PharmacyPickupOption.Locker)
+        }
 
-        // Each selection inverts checked, which recomposes this card with the new value, going
-        // false, true, false on successive taps.
+        // Choosing this card checks it and unchecks the locker card. Choosing it again leaves
+        // neither card checked.
         IconSelectionCard(
             title = "Pharmacy Counter",
             content = "Pick up your prescriptions at the counter from your Pharmacy Team.",
-            checked = checked,
+            checked = selectedOption == PharmacyPickupOption.Counter,
             content2 = avatarPlaceholderContent,
-            onSelected = { checked = !checked },
+            onSelected = {
+                selectedOption = selectedOption.afterChoosing(PharmacyPickupOption.Counter)
+            },
         )
         OneVerticalSpacer()
-        // This card always shows as checked, since checked is the literal true.
+        // This card is checked at first, since the selection starts at Locker. It follows the same
+        // rule as the counter card.
         IconSelectionCard(
             title = "Pharmacy Locker",
             content = "Skip the line with pickup lockers. Just scan your QR code at the locker kiosk.",
-            checked = true,
+            checked = selectedOption == PharmacyPickupOption.Locker,
             content2 = avatarPlaceholderIconContent,
             content4 = newBadgeContent,
+            onSelected = {
+                selectedOption = selectedOption.afterChoosing(PharmacyPickupOption.Locker)
+            },
         )
     }
 }
